Every video upload is compressed first, with no way to opt out. Some videos are already small, were compressed elsewhere in the app, or must keep their original quality. For these, re-compressing only costs time and can lower quality. Callers need a way to upload the file as it is while keeping the same result and error reporting: the map is keyed by the path they passed in, and failures come back as "资源上传失败". Existing callers that do not ask for this should behave exactly as they do today, compression included.

Today `videoUp` hands the file straight to `VideoCompressUtils.compress` and passes it an anonymous `StatusCallback`. Everything that touches the network sits inside that callback's `onStatus`. It builds a multipart part named "video" from the path it receives, calls `uploadMedia("video", "1", body)`, and on a 201 puts a `SourceUpBean` into a map keyed by the original `filepath`. A compression error goes through `onFailure` and reaches `upFailure` with the compressor's own message. The only route to the upload is therefore through the compressor, and the caller cannot skip it.

I want an option that skips compression and does nothing else differently. The simplest shape is a second `videoUp` that takes a `boolean compress`. The existing three-argument signature stays and delegates with `true`, so current callers keep the compress-then-upload behaviour. `ModelFactory` only constructs the model, and any code that calls `videoUp` today still compiles against the unchanged signature.

I could move the upload code out of `onStatus` into a private helper and call that helper from both branches. That would mean re-indenting the whole enqueue block and duplicating its entry point. The callback already does exactly what the uncompressed case needs: it takes a path and uploads it. So I keep the anonymous `StatusCallback` as it is and assign it to a final local, `statusCallback`, instead of passing it inline. After it is built, the method branches. With `compress` it calls `VideoCompressUtils.compress(activity, new File(filepath), statusCallback)` as today. Without it, it calls `statusCallback.onStatus(filepath)` directly. The multipart building, the 201 check, the bean construction, the keying by `filepath` and both failure messages are the same lines for both branches, so the two paths cannot drift apart.

Take `videoUp(activity, "/sdcard/a.mp4", cb)`. Today, and still with the three-argument form, the compressor runs and `onStatus` gets whatever path it produced. The part's file name is that compressed file's name, and a successful 201 reports a one-entry map under "/sdcard/a.mp4". With `videoUp(activity, "/sdcard/a.mp4", false, cb)`, `VideoCompressUtils` is never touched. `onStatus` receives "/sdcard/a.mp4" itself, the part is named "a.mp4", and a 201 again yields a map whose single key is "/sdcard/a.mp4". Callers look the result up the same way in both modes.

A few edge cases. In the uncompressed branch, `onSuccess` and `onFailure` of the status callback are never invoked. That is harmless, because `onSuccess` is empty and `onFailure` exists only to forward compression errors, which cannot happen there. The callback therefore sees only upload outcomes: `upSuccess` with the map, or `upFailure("资源上传失败")` on a non-201, a null body or a network error. The direct call also runs `onStatus` on the caller's thread rather than whatever thread the compressor reports from. That is fine, because it only builds the request and enqueues it, and Retrofit delivers the response asynchronously. The `activity` argument goes unused when compression is skipped, but it stays in the signature so the two overloads read alike.

Two comments need touching so they stay true. The comment above the callback says `onStatus` receives the compressed file's path. That is no longer always so, so it should say the path of the file to send, which is either the compressed file or `filepath` itself. The comment about keying by the original `filepath` still holds. I extend it to say the key is the same whether or not compression ran, because that is exactly the guarantee the new option relies on. Each overload gets a short javadoc, so a reader knows the three-argument form compresses and the boolean form can bypass it.

Nothing else in the file changes. `contentCheck` and both `imageUp` variants are untouched. The server protocol is the same: the same endpoint, the "video" and "1" arguments, and the same part name. Only the bytes and the part's file name differ, since the original file is sent instead of a compressed copy.

A test should pin down four things. With `compress` false, `VideoCompressUtils.compress` is not called, and the multipart part carries the original file's name. With `compress` true, and with the three-argument overload, the compressor is called and the upload uses the path it reports. A 201 reply in either mode produces a map with exactly one entry, keyed by the `filepath` the caller gave. A non-201 in the uncompressed mode reports "资源上传失败" once and never calls `upSuccess`.

@@ -119,10 +119,22 @@
         imageUp(list,callback);
     }
 
+    /**
+     * Compresses the video with VideoCompressUtils before uploading it.
+     */
     public void videoUp(final Activity activity, final String filepath, final SourceUpCallback callback){
-        // The upload starts from onStatus, which receives the compressed file's path. onSuccess
-        // does nothing here, and a compression error passes its message straight to upFailure.
-        VideoCompressUtils.compress(activity, new File(filepath), new StatusCallback() {
+        videoUp(activity, filepath, true, callback);
+    }
+
+    /**
+     * With compress set to false the file at filepath is uploaded as it is, for videos that are
+     * already small or were compressed elsewhere; results and failures are reported the same way.
+     */
+    public void videoUp(final Activity activity, final String filepath, final boolean compress, final SourceUpCallback callback){
+        // The upload starts from onStatus, which receives the path of the file to send: the
+        // compressed file, or filepath itself when compression is skipped. onSuccess does nothing
+        // here, and a compression error passes its message straight to upFailure.
+        final StatusCallback statusCallback = new StatusCallback() {
             @Override
             public void onSuccess() {
             }
@@ -146,7 +158,7 @@
                                 HashMap<String, SourceUpBean> uploads = new HashMap<>();
                                 // The result is keyed by the original filepath rather than the
                                 // compressed file, so callers find it under the path they passed
-                                // in.
+                                // in, whether or not the video was compressed.
                                 uploads.put(filepath, new SourceUpBean(response.body().getData().getId(), response.body().getData().getPath()));
                                 callback.upSuccess(uploads);
                             }catch (Exception e){
@@ -163,6 +175,11 @@
                     }
                 });
             }
-        });
+        };
+        if (compress) {
+            VideoCompressUtils.compress(activity, new File(filepath), statusCallback);
+        } else {
+            statusCallback.onStatus(filepath);
+        }
     }
 }
